A renovation entry that is passed between Android components through a Parcel loses its devices. Every other field arrives, but the device list comes back null even when the original entry had devices, so a receiving screen cannot tell "no devices" from "devices dropped on the way". An entry rebuilt from a Parcel should carry the same devices, in the same order and with their id, serial and name intact. A null list should stay null and an empty list should stay empty. JSON mapping and the way devices are created today must keep working.

RenovationList is Parcelable, and its write and read sides are two hand-kept sequences that have to agree by position. The last value written is telephone, and the last value read is telephone as well. Nothing follows on either side, so the two agree with each other, but deviceList is never part of the exchange. The comment on the field says as much: it is the one field that writeToParcel skips.

The cause sits one class further down. DeviceList is a plain static class with three fields, id, productionSn and productionName, and it implements nothing, so a typed list of it cannot go into a Parcel. The gap therefore has to be closed in two steps: DeviceList has to become Parcelable, and then RenovationList can write and read the list.

This matters because the loss is silent. I know that the list adapter in this program reads devices with getDeviceList().get(i) on an entry. That is fine for an entry fresh from a response, but the same expression on an entry that has been through a Parcel hits null and throws a NullPointerException. A screen that guards against null fares little better, since it would show a renovation without devices when there are some.

For the list itself I choose writeTypedList paired with createTypedArrayList. The file already writes each field with an explicit typed call, and these two fit that style. They also treat the awkward cases properly: a null list is recorded as a length of -1 and comes back as null, an empty list comes back empty, and a null slot inside the list is kept as null. The alternative readTypedList fills a list that already exists, so I would have to create one first and would lose the difference between null and empty. Making DeviceList Serializable and using writeSerializable would also work, but it is heavier and would put a second mechanism next to the one the file already follows.

The list goes at the very end, after telephone, on both sides. Position is all the reader has, so appending leaves the 28 existing values exactly where they are, and the comment on writeToParcel already asks for one write and one read at the same position. DeviceList gets its own small sequence of id, productionSn and productionName, read back in that order.

Take an entry with telephone "555-0100" and one device with id 7, productionSn "SN-1" and productionName "Lock". Under the present lines the Parcel ends with "555-0100", and the rebuilt entry has deviceList null. Under the new lines "555-0100" is followed by the length 1, a marker that the element is present, then 7, "SN-1" and "Lock", and the rebuilt entry has a list of one device with those values. Now take an entry whose deviceList is an empty list: today it also comes back as null, while afterwards it comes back as a list of size 0. An entry whose deviceList was never set gives null both before and after.

One trap is the constructor. DeviceList declares none, so it relies on the implicit no-argument one, and a constructor taking a Parcel would take that away. Any code that builds a device with new DeviceList() would stop compiling, and Gson would no longer find a no-argument constructor and would have to fall back to allocating the object without one. I therefore declare the empty constructor explicitly. RenovationList already lives without one, and I leave that as it is, because it is not part of this need.

The JSON side should not move. The SerializedName annotations on id and productionSn stay in place, and the Parcel code deals with Java fields by position, so the deviceId and deviceCode keys play no part in it. The new CREATOR is a static field, and Gson leaves static fields out by default, so it does not turn up in serialized output. An entry does take more room in a Parcel once its devices travel with it, which should be negligible for the three small values each device holds.

Several comments become false and have to follow the code: the count of 28 parcelled fields, the remark that deviceList is skipped, the remark that reading stops after telephone, the claim that only readString and readInt are used, and the note on Data that only RenovationList entries can be written to a Parcel. Data itself stays as it is, since passing the whole wrapper is a separate question.

A test should write an entry with two devices to a Parcel, reset the data position to 0, rebuild through CREATOR, and check all three device fields in order, along with telephone to show that the earlier positions have not shifted. It should repeat this for a null list and an empty list, checking that they stay distinct. Parsing a device from JSON with deviceId and deviceCode is worth pinning down too. Parcel needs a real Android runtime or a faithful stand-in for it, so this probably belongs in an instrumented test.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Data is neither Parcelable nor Serializable, so only individual RenovationList entries, not
-     * this wrapper, can be written to a Parcel.
+     * Data is neither Parcelable nor Serializable, so only individual RenovationList entries and
+     * their devices, not this wrapper, can be written to a Parcel.
      */
     public static class Data {
         public List<RenovationList> renovationList;
@@ -101,8 +101,8 @@
         public String ownerName;
         public String telephone;
         /**
-         * deviceList is the one field that writeToParcel skips, so an entry rebuilt from a Parcel
-         * has deviceList null even if the original had devices.
+         * deviceList travels through a Parcel as the last value, so a rebuilt entry has the same
+         * devices as the original; a null list stays null and an empty one stays empty.
          */
         public List<DeviceList> deviceList;
 
@@ -348,7 +348,7 @@
         }
 
         /**
-         * Writes the 28 parcelled fields as a bare sequence with no names or tags; the reader in
+         * Writes the 29 parcelled fields as a bare sequence with no names or tags; the reader in
          * the Parcel constructor relies purely on position, so this order and the read order must
          * match call for call. Adding a field means adding one write here and one read at the same
          * position there.
@@ -388,11 +388,12 @@
             dest.writeString(this.picUrl);
             dest.writeString(this.ownerName);
             dest.writeString(this.telephone);
+            dest.writeTypedList(this.deviceList);
         }
 
         /**
          * Rebuilds an entry from a Parcel written by writeToParcel, reading each value with the
-         * matching readString or readInt in the same order. Declaring this constructor removes
+         * matching read call in the same order. Declaring this constructor removes
          * Java's implicit no-argument constructor, so new RenovationList() does not compile.
          */
         public RenovationList(Parcel in) {
@@ -423,9 +424,10 @@
             this.picture = in.readString();
             this.picUrl = in.readString();
             this.ownerName = in.readString();
-            // Reading stops after telephone, matching the last write, and deviceList is left at
-            // its default null.
             this.telephone = in.readString();
+            // Reading stops after deviceList, matching the last write; createTypedArrayList
+            // returns null when the written list was null.
+            this.deviceList = in.createTypedArrayList(DeviceList.CREATOR);
         }
 
         /**
@@ -452,7 +454,7 @@
      * One device attached to a renovation. Only the two annotated fields have JSON keys different
      * from their Java names, and productionName uses its field name as its key.
      */
-    public static class DeviceList {
+    public static class DeviceList implements Parcelable {
 
         /**
          * Gson reads and writes this field under the key deviceId, so a JSON object with key id
@@ -495,6 +497,51 @@
         public void setProductionName(String productionName) {
             this.productionName = productionName;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the three fields by position, which the Parcel constructor must match; the JSON
+         * keys play no part here.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.productionSn);
+            dest.writeString(this.productionName);
+        }
+
+        /**
+         * Declared because the Parcel constructor removes the implicit one; new DeviceList() and
+         * Gson both rely on it.
+         */
+        public DeviceList() {
+        }
+
+        public DeviceList(Parcel in) {
+            this.id = in.readInt();
+            this.productionSn = in.readString();
+            this.productionName = in.readString();
+        }
+
+        /**
+         * Used by RenovationList to rebuild its deviceList, and required by Android under this
+         * name.
+         */
+        public static final Creator<DeviceList> CREATOR = new Creator<DeviceList>() {
+            @Override
+            public DeviceList createFromParcel(Parcel source) {
+                return new DeviceList(source);
+            }
+
+            @Override
+            public DeviceList[] newArray(int size) {
+                return new DeviceList[size];
+            }
+        };
     }
 
 }
